The mixer tests check talking with ReduceAudio switched on, where the tracks duck, but nothing checks the default case with it off. A regression that ducks the tracks whenever the presenter talks would go unnoticed. Add a case that pins talking without ducking.

The talk test commits ReduceAudio as true before start(). It then checks, among other things, these two. Knob 40 opens the mic at 40 - 50 = -10 dB. The tracks drop from the -25 dB base that setUp gives them down to -50 dB, and they return to -25 dB when talk is pressed again. That covers only half of the setting. No test says what happens when ReduceAudio is off. In that case talking should open the mic and leave fx.tracksFactor where it was. If the ducking ever stopped reading the preference, every test would still pass.

I add one test that commits ReduceAudio as false explicitly. I don't rely on the default, because a changed default would otherwise slip through silently. The test also mirrors the on-case steps, so the two read side by side. I check the EffectsEngine factors directly rather than a fed mix. The existing test already works at that level, and it avoids depending on track content.

Each dB assertion needs Math.pow(10, db / 20.0). I add a small static helper, factor(db), next to the other helpers such as peakImage. This keeps the new assertions readable. I leave the existing test's inline powers as they are, so no unrelated lines change.

Here are the concrete values. Knob 40 with talk on should give micFactor equal to factor(-10), which is about 0.3162. With ReduceAudio on, tracksFactor is factor(-50), about 0.00316. With it off, the new test expects tracksFactor to stay at factor(-25), about 0.0562, both while talking and after talk is released. On release, micFactor goes back to exactly 0. The tolerance is 1e-9, matching the existing test. The test follows the same lifecycle as the others: settings are committed before start(), and stop() in @After ends the recorder and encoder threads.

@@ -213,6 +213,11 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static double factor(int db) {
+		// The linear factor of a level in dB, for example -25 dB gives 10^(-25/20).
+		return Math.pow(10, db / 20.0);
+	}
+
 	/** Feeds blocks until the playing track ends and the end listener has run. */
 	void playToEnd() throws Exception {
 		FileInputStream track = FragmentRadio.player.input;
@@ -367,6 +372,22 @@
 	}
 
 	@Test
+	public void talkWithoutReduceAudioOpensTheMicButLeavesTheTracksAtTheirLevel() throws Exception {
+		settings().putBoolean("ReduceAudio", false).commit();
+		start();
+		EffectsEngine fx = FragmentRadio.effects;
+		radio.micKnob.setProgress(40);
+		radio.talkButton.performClick();
+		// Knob 40 still opens the mic at -10 dB, but with ReduceAudio off the tracks stay at their
+		// -25 dB base instead of ducking.
+		assertEquals(factor(-10), fx.micFactor, 1e-9);
+		assertEquals(factor(-25), fx.tracksFactor, 1e-9);
+		radio.talkButton.performClick();
+		assertEquals(0, fx.micFactor, 0);
+		assertEquals(factor(-25), fx.tracksFactor, 1e-9);
+	}
+
+	@Test
 	public void monitorPlaysTheTracksOrWithAHeadsetTheWholeMixUnlessMuted() throws Exception {
 		start();
 		tap(FragmentRadio.tracksList, 0);
